Message statuses can only be loaded as the whole table, so a caller that wants just the messages in one status, such as those not yet reset, has to pull every row and pick the text values apart. Let callers load only the rows with a given status, in the same map form, so a subset can be kept and restored. The full load must behave as it does today.

The only bulk read here is loadAllStatus, and its query passes null for the selection, so it always returns every row of message_status. The result is a map of uuid to "status|time" text. That suits a complete hand-over, but a caller interested in a single status has to fetch everything and then split each value to find the status in front of the bar. The table already has the msg_status column, so the database can do that selection itself.

I want a second public load that takes the status as an int and returns the same kind of map. Filtering the finished map in Java would also work, but it would mean parsing text that was assembled from the very column I want to compare. Copying the whole loading method with a different query would leave two versions of the row-to-text packing, and those could drift away from what restoreStatus expects. So the existing body becomes a private method that takes a selection, and the two public loads only decide what that selection is. A null selection is exactly what the query receives now, which keeps loadAllStatus as it stands, including its name and return type. The parameter sync receiver puts that HashMap straight into a bundle as a serializable, so the new load returns a HashMap too.

Take a table with uuid a at status 1 and time 1000, and uuid b at status 0 and time 2000. Today the only answer available is both entries, a as "1|1000" and b as "0|2000". Afterwards loadAllStatus still gives both, while asking for status 1 builds the selection "msg_status = 1" and gives only a, again as "1|1000". Asking for status 0 gives only b. A status that no row has, say 7, gives an empty map and not null, because the map is created before the query runs.

I put the number directly into the selection instead of binding it as an argument. Android binds selection arguments as strings, and whether a string equals a stored integer depends on the declared type of the column, which is settled where the table is created. An int can only contribute digits and a possible minus sign, so the plain comparison is safe. A row whose status is null matches no requested status, though the full load still includes it; I accept that, since such a row has no status to ask for.

The new load shares the open-and-close behaviour of loadAllStatus, so anyone holding the database open must call open() again after either one. The class comment names only loadAllStatus on this point and has to cover both. A test should pin down the two-row example for statuses 1, 0 and 7, check that the full load still returns both rows, and confirm that a filtered map passed to restoreStatus after open() writes back just those rows.

@@ -1,10 +1,10 @@
 /*
  * Keeps a delivery status per message uuid in the message_status table through one shared instance
  * built on DatabaseHelper. Callers call open() first, because the insert, delete, query, reset,
- * expiry and restore methods all use the database field it sets. loadAllStatus opens and closes
- * the database itself, so open() is needed again after it. loadAllStatus and restoreStatus move
- * the whole table as a map of uuid to "status|time" text, so rows can be kept elsewhere and
- * written back.
+ * expiry and restore methods all use the database field it sets. loadAllStatus and
+ * loadStatusByState open and close the database themselves, so open() is needed again after
+ * either. They return the whole table, or only the rows with one status, as a map of uuid to
+ * "status|time" text, so rows can be kept elsewhere and written back with restoreStatus.
  */
 package com.pelvania.c2u.util;
 
@@ -104,10 +104,27 @@
 
     /** 载入全部的消息状态 */
     public HashMap<String, String> loadAllStatus() {
+        return loadStatus(null);
+    }
+
+    /**
+     * 载入指定状态的消息
+     *
+     * @param state the msg_status to match: 1 for rows as inserted, 0 for rows after resetStatus
+     * @return the matching rows in the same form as loadAllStatus, empty if there are none
+     */
+    public HashMap<String, String> loadStatusByState(int state) {
+        // The number goes into the selection itself, because selection arguments are bound as
+        // strings.
+        return loadStatus("msg_status = " + state);
+    }
+
+    // A null selection loads every row.
+    private HashMap<String, String> loadStatus(String selection) {
         HashMap<String, String> mapStrings = new HashMap<String, String>();
         Cursor mCursor = null;
         open();
-        mCursor = database.query("message_status", columns,null,null,null,null, null);
+        mCursor = database.query("message_status", columns, selection, null, null, null, null);
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
                 do {
